The rejection test for short input feeds ten zero bytes, whose type byte 0x00 is already an unknown file type. The test would pass even if the reader accepted truncated headers. The short-input cases should differ from a valid file only in length, and should also cover a cut inside the field descriptors.

The test rejectsAWrongFileTypeAndAnUnterminatedFieldList ends with a case meant to show that ten bytes are too few for a header. It builds that input as new byte[10], so byte 0 is 0x00. The first case in the same test already shows that an unknown type byte such as 0x99 raises an IOException, and 0x00 is probably just as unknown to the reader. The assertion therefore cannot tell a length check from a type check. If the reader silently zero-filled a short header, the test would still pass. That is the weakness to fix. The test's own comment also claims the case proves something about length that it does not pin down.

One option is to write 0x03 into byte 0 of the ten-byte array. Cutting prefixes from dbf(0x03, 124, true) is cleaner. Every byte that is present is then identical to a file the first test accepts, so the only defect is the missing tail. It also reuses the existing builder instead of hand-assembling another header.

Lengths near the boundaries are the interesting ones. Ten bytes keeps the original intent. Thirty-one bytes is one short of the 32-byte header, the tightest header truncation. Forty-eight bytes is the full header plus 16 bytes of the first 32-byte descriptor, so it covers truncation while the descriptors are read. That path is otherwise untested, because the unterminated case still carries a full 96 bytes before the record data. The reader probably reads the header and descriptors with fully-blocking reads, so the end of the stream should surface as an IOException. That assumption is what these assertions pin down. The three-case comment becomes wrong and needs rewording, and Arrays needs an import.

As an example, take the ten-byte input. Today it is 0x00 followed by nine zeros, which a type check alone can reject. With the prefix, byte 0 is 0x03 and byte 1 is 124, which are valid type and year bytes, so only a length check can reject it. The other existing assertions stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -110,10 +111,15 @@
 
     @Test
     public void rejectsAWrongFileTypeAndAnUnterminatedFieldList() throws Exception {
-        // The three cases are an unknown type byte, a field list without 0x0D, and 10 bytes, which
-        // are too few for a header.
+        // The first two cases are an unknown type byte and a field list without 0x0D.
         assertThrows(IOException.class, () -> new DbfReader(new ByteArrayInputStream(dbf(0x99, 124, true))));
         assertThrows(IOException.class, () -> new DbfReader(new ByteArrayInputStream(dbf(0x03, 124, false))));
-        assertThrows(IOException.class, () -> new DbfReader(new ByteArrayInputStream(new byte[10])));
+        // The truncated inputs are cut from a valid file, so their type byte is 0x03 and only the
+        // missing bytes can cause the rejection: 10 and 31 bytes stop inside the 32-byte header,
+        // 48 bytes stop inside the first field descriptor.
+        byte[] valid = dbf(0x03, 124, true);
+        assertThrows(IOException.class, () -> new DbfReader(new ByteArrayInputStream(Arrays.copyOf(valid, 10))));
+        assertThrows(IOException.class, () -> new DbfReader(new ByteArrayInputStream(Arrays.copyOf(valid, 31))));
+        assertThrows(IOException.class, () -> new DbfReader(new ByteArrayInputStream(Arrays.copyOf(valid, 48))));
     }
 }
